The progress line says nothing about a failed vote's retry gate. While the gate holds, the line can report that the threshold is met, or that the vote opens anyway in some number of days, yet no vote can open. Once the ceiling has passed, it shows no countdown at all. Players see a stalled clock with no reason for it.

While the gate holds, the line should say how long it has left. It should also say whether a vote opens as soon as it lifts. When the ceiling lies further off than the gate, the line should still count down to it.

Today `line` has three endings after the active count. It appends "; the vote is open" when the vote is open, and "; the vote opens anyway in N days" when `now < ceilingAt`. Otherwise it appends nothing. The retry gate, `state.vote.nextRetryAt()`, never enters `line`. It only enters `recompute`, where `now < v.nextRetryAt()` makes the method return before any vote can open. The gate therefore silently blocks the vote, and the line gives no sign of it.

This misleads in three ways. When the threshold is met but the gate holds, the line reads like any other progress report, with "3 of 3 needed" and perhaps "the vote opens anyway in 12 days", while nothing happens. When the ceiling has already passed, `now < ceilingAt` is false and the line ends at "5 active". That also looks like no vote is coming. And even if neither is due, players cannot tell that a new vote is off the table for the next few hours.

I want a fourth case, tested after the open-vote case and before the plain ceiling countdown: `now < retryAt`. In that case the line says "; the vote is held for" and then the remaining time. It then tells apart two situations. In the first, something would open the vote by the time the gate lifts, and the line appends ", then opens". In the second, nothing would, and the ceiling lies beyond the gate; the ceiling countdown then follows as before. Outside the gate, behaviour is exactly today's: the open case and the ceiling countdown produce the same text.

Deciding whether "something would open the vote" has to match what `recompute` actually does. Otherwise the line promises an opening that never comes. Today that rule is written inline in `recompute`. The threshold is tested first through `VoteMath.thresholdMet`, then `state.ageOpenedAt > 0 && now >= ceilingAt`. I pull that rule into one private helper, `due`, which returns `VoteState.Reason.THRESHOLD`, `VoteState.Reason.CEILING` or null. It takes an instant to test the ceiling against. `recompute` calls it with `now` and branches on the result; the log lines and the `Vote.open` calls stay as they are. `line` calls it with `retryAt`, so it asks whether the vote will be due the moment the gate lifts. Both places now share one rule, and the comment about the threshold being tested first moves with that rule. Comparing reasons with `==` assumes `VoteState.Reason` is an enum, which is probably so, given how its constants are used.

I considered copying the two conditions into `line`. But the `ageOpenedAt > 0` guard is subtle: while `ageOpenedAt` is 0, `ceilingAt` sits just after the epoch and is always past. A second copy is exactly where that guard would get lost. I also considered passing the threshold into `line` as a new parameter. `line` is package-visible and may be called from tests with its present signature, so I keep that signature and read `AgesConfig.THRESHOLD.get()` inside it, as `recompute` does.

The threshold part of the forecast uses the counts as they are now. If a credited player goes inactive before the gate lifts, the ", then opens" may not come true. That is acceptable: the line is recomputed every minute from `minute`, so it corrects itself. The ceiling part is exact, because `ceilingAt` does not move within an age.

The gate is probably hours rather than days long, so the existing day-rounding would say "1 day" for almost any gate. I add a small formatter, `span`. Up to exactly 24 hours it rounds up to whole hours; beyond that it falls back to whole days. It never goes finer than an hour. This matters because every change of the line triggers `AgesNetwork.sendStateToAll` when the HUD line is enabled. A minute-level countdown would resend state every minute for the whole gate; an hourly one resends at most once an hour for the countdown itself.

The existing day rounding also moves into a helper, `days`, so the ceiling countdown can be written in two branches without repeating the arithmetic. It keeps the same formula, `(ms + 86_399_999L) / 86_400_000L`, and the same "day"/"days" choice, so the ceiling text is unchanged character for character. Its comment keeps the three worked values: 1 ms, exactly 48 hours, 48 hours plus 1 ms.

Take a first example, with the gate 6 hours away, the ceiling 12 days away and the threshold not met. Today the line ends "5 active; the vote opens anyway in 12 days". With the new lines it ends "5 active; the vote is held for 6 hours; the vote opens anyway in 12 days". In this branch the inner `now < ceilingAt` is the right test, because `due` returned null at `retryAt`. That means either `ageOpenedAt` is 0, so `ceilingAt` is in the past and no countdown is shown, or `ceilingAt > retryAt > now`.

A second example has the same gate with 3 of 3 needed credited. Today the line still ends "the vote opens anyway in 12 days" and gives no hint why the met threshold does nothing. With the new lines it ends "the vote is held for 6 hours, then opens". Now suppose the ceiling has already passed and the gate is 30 hours away. Today the line ends at "5 active". With the new lines it reads "5 active; the vote is held for 2 days, then opens", since 30 hours is over a day and rounds up to 2 days.

A few edge cases need care. The last age returns before any of this, and `recompute` returns before the vote logic there too, so the gate is never mentioned in the last age. An open vote still wins over the gate, because its branch comes first. When the gate lifts, the hold text disappears, so the line changes and the state is resent when the HUD line is enabled. In that same minute `recompute` reaches the vote logic and may open the vote. It then recomputes once more, so the line settles on "the vote is open".

The class comment says the vote never opens while the retry gate holds. I extend it to say that the line reports the hold, so the two descriptions stay together. The example in `line`'s comment gains the held form.

Tests should pin several things. For `span`: 1 ms gives "1 hour", exactly 24 hours gives "24 hours", and 24 hours plus 1 ms gives "2 days". For `days`: the three values already documented. For `line`, four gated cases. With the threshold met, the line ends ", then opens". With a ceiling reached before the gate lifts, it ends ", then opens". With a ceiling beyond the gate, it shows both the hold and the ceiling countdown. With `ageOpenedAt` at 0 and nothing met, the line shows only the hold. Ungated lines should match today's output exactly.

@@ -29,7 +29,8 @@
  * against the threshold. Keeps the progress line ({@link AgesServer#progressLine}, the
  * {@code ages_progress} objective's display name) and opens the vote: for the threshold
  * when it is met, for the ceiling after {@code ceiling_days} in the age; never while a
- * failed vote's retry gate holds, or in the last age.
+ * failed vote's retry gate holds, or in the last age. While the gate holds, the line says how
+ * long it has left and whether the vote opens as it lifts.
  */
 public final class Ascension {
 
@@ -104,13 +105,12 @@
         // retry gate holds.
         if (v.isOpen() || now < v.nextRetryAt()) return;
         boolean opened = false;
-        // The threshold is tested first, so when both the threshold and the ceiling are due, the
-        // vote opens with reason THRESHOLD.
-        if (VoteMath.thresholdMet(credited.size(), active.size(), threshold)) {
+        VoteState.Reason due = due(state, credited.size(), active.size(), threshold, ceilingAt, now);
+        if (due == VoteState.Reason.THRESHOLD) {
             Ages.LOG.info("[ascension] threshold met: {} of {} active credited ({} needed)",
                     credited.size(), active.size(), needed);
             opened = Vote.open(server, VoteState.Reason.THRESHOLD, "the threshold");
-        } else if (state.ageOpenedAt > 0 && now >= ceilingAt) {
+        } else if (due == VoteState.Reason.CEILING) {
             Ages.LOG.info("[ascension] ceiling reached after {} days", AgesConfig.CEILING_DAYS.get());
             opened = Vote.open(server, VoteState.Reason.CEILING, "the ceiling");
         }
@@ -118,8 +118,20 @@
         if (opened) recompute(server, false);
     }
 
+    /** What would open the vote at {@code at}, the retry gate aside: {@code THRESHOLD} or
+     *  {@code CEILING}, or null when neither. The threshold is tested first, so when both the
+     *  threshold and the ceiling are due, the vote opens with reason THRESHOLD. */
+    @Nullable
+    private static VoteState.Reason due(AgesState state, int credited, int active, double threshold,
+                                        long ceilingAt, long at) {
+        if (VoteMath.thresholdMet(credited, active, threshold)) return VoteState.Reason.THRESHOLD;
+        if (state.ageOpenedAt > 0 && at >= ceilingAt) return VoteState.Reason.CEILING;
+        return null;
+    }
+
     /** The one-line summary, e.g. "Age I: The Hearth: 2 of 3 needed have beaten the Dragon
-     *  (Alice, Bob); 5 active; the vote opens anyway in 12 days". */
+     *  (Alice, Bob); 5 active; the vote opens anyway in 12 days", or, while a failed vote's
+     *  retry gate holds, "...; 5 active; the vote is held for 6 hours, then opens". */
     static String line(MinecraftServer server, AgesState state, int active, int credited, int needed,
                        List<String> names, long ceilingAt, long now) {
         AgeDef def = AgesServer.tables().age(state.currentAge);
@@ -139,15 +151,40 @@
             sb.append(":");
         }
         sb.append(" ").append(active).append(" active");
+        long retryAt = state.vote.nextRetryAt();
         if (state.vote.isOpen()) {
             sb.append("; the vote is open");
+        } else if (now < retryAt) {
+            // A failed vote's retry gate holds. It only delays the vote: if what would open it is
+            // due by the time the gate lifts, it opens then; a ceiling further off still counts
+            // down on its own.
+            sb.append("; the vote is held for ").append(span(retryAt - now));
+            if (due(state, credited, active, AgesConfig.THRESHOLD.get(), ceilingAt, retryAt) != null) {
+                sb.append(", then opens");
+            } else if (now < ceilingAt) {
+                sb.append("; the vote opens anyway in ").append(days(ceilingAt - now));
+            }
         } else if (now < ceilingAt) {
-            // Rounds up: 1 ms left reads "1 day", exactly 48 hours reads "2 days", and 48 hours
-            // plus 1 ms reads "3 days".
-            long days = (ceilingAt - now + 86_399_999L) / 86_400_000L;
-            sb.append("; the vote opens anyway in ").append(days).append(days == 1 ? " day" : " days");
+            sb.append("; the vote opens anyway in ").append(days(ceilingAt - now));
         }
         return sb.toString();
+    }
+
+    /** A wait in whole days, rounded up: 1 ms reads "1 day", exactly 48 hours reads "2 days",
+     *  and 48 hours plus 1 ms reads "3 days". */
+    static String days(long ms) {
+        long days = (ms + 86_399_999L) / 86_400_000L;
+        return days + (days == 1 ? " day" : " days");
+    }
+
+    /** A shorter wait, such as the retry gate's: in whole hours, rounded up, up to a day, and in
+     *  whole days beyond. 1 ms reads "1 hour", exactly 24 hours reads "24 hours", and 24 hours
+     *  plus 1 ms reads "2 days". Never finer than an hour, so the countdown moves the line at
+     *  most once an hour. */
+    static String span(long ms) {
+        if (ms > 86_400_000L) return days(ms);
+        long hours = (ms + 3_599_999L) / 3_600_000L;
+        return hours + (hours == 1 ? " hour" : " hours");
     }
 
     /** The {@code ages_progress} objective, created on first use, named by the line. */
